The constructors of LoginResponseInfo are awkward: copying runs subclass-overridable setters on a half-built object, and the empty constructor carries a redundant superclass call plus a comment excusing it. Construction should be plain and never run subclass code on the new instance, with the same fields copied.

The copy constructor fills the new object by calling six of its own public setters. Those setters can be overridden, so while the base part of a subclass instance is still being built, the subclass's version of a setter would run before its own field initialisers have. The validation data line is also hard to follow: it goes through setValidationInfo, although the state being filled is sessionValidationData. Next to it, the no-argument constructor spells out a super() call that Java inserts anyway, and its comment mostly explains that the call does nothing.

I want the copy constructor to assign the fields directly, in the this.field form. Making the setters final would also close the gap, but it would break any subclass that overrides one. I keep reading the source through its getters: the argument is normally a fully built object, so calling its methods carries no such risk, and a source that overrides a getter still supplies the value it supplies today. The empty constructor just loses its super() call, and its comment is reduced to the part that says something useful.

For an ordinary source with session token "abc123", username "player7" and a max idle period of 30, the present lines and the new ones both give an instance holding those three values. The result differs only for a subclass that overrides a setter. If its setUsername lowercases its input, a source username of "PLAYER7" is stored as "player7" today and will be stored as "PLAYER7" afterwards. That is the one change a caller could notice, so the constructor comment should state it. Whether any such subclass exists still has to be checked; I think it is unlikely for a plain data holder like this.

The null check stays, so a null argument still copies nothing. UMSLoginResponse accepts a LoginResponseInfo in its constructor, and no signature changes, so it compiles as before. A test should pin down that all six values arrive, that the validation data is the same object the source returns, and that a subclass with an overridden setter does not see it called during copying.

@@ -155,25 +155,24 @@
      * time and the max idle period; loginName, playerCode, currencyCode, realMode, rememberMeToken
      * and actions stay null. A null argument yields an instance with every field declared here
      * null. Copied values are shared references, so the ValidationDataInfo object is the same one
-     * the source holds.
+     * the source holds. The fields are assigned directly, so a setter overridden in a subclass is
+     * not called during construction.
      */
     public LoginResponseInfo(LoginResponseInfo sessionInfo) {
         if (sessionInfo != null) {
-            setSessionToken(sessionInfo.getSessionToken());
-            setPreviousLoginTime(sessionInfo.getPreviousLoginTime());
-            setValidationInfo(sessionInfo.getValidationInfo());
-            setUsername(sessionInfo.getUsername());
-            setSessionTokenExpirationTime(sessionInfo.getSessionTokenExpirationTime());
-            setSessionTokenMaxIdlePeriod(sessionInfo.getSessionTokenMaxIdlePeriod());
+            this.sessionToken = sessionInfo.getSessionToken();
+            this.previousLoginTime = sessionInfo.getPreviousLoginTime();
+            this.sessionValidationData = sessionInfo.getValidationInfo();
+            this.username = sessionInfo.getUsername();
+            this.sessionTokenExpirationTime = sessionInfo.getSessionTokenExpirationTime();
+            this.sessionTokenMaxIdlePeriod = sessionInfo.getSessionTokenMaxIdlePeriod();
         }
     }
 
     /**
-     * The explicit super() call is the same as the implicit one; all fields declared here start
-     * null.
+     * Creates an empty response; all fields declared here start null.
      */
     public LoginResponseInfo() {
-        super();
     }
 
 
